Importing KP2 playlists can lose or duplicate a user's playlists. If a run stops partway, a storage can already count as scanned although none of its paths were saved, so its playlists are never imported. A playlist the repository refuses to add is recorded as imported anyway. A playlist stored under a fresh id because its own was taken is copied again whenever the same playlist turns up later, and two fresh ids made in the same millisecond can be identical.

Interrupted work and refused playlists should be retried on the next run, repeats skipped, and fresh ids unused.

The import rests on bookkeeping in AppManager: a syncing set, a failed set, the ids of scanned storages and the ids of imported playlists. The next run only knows what these sets say, so the order in which they are written decides whether a playlist survives an interruption. Reading the code with that in mind, I find several moments where the record says a thing is done before it is, or forgets a path before it is noted elsewhere.

The first is the storage scan. getNeedImportKP2InAllStorage adds a storage id through addImportedLismoPlaylistStorage right after reading its paths, while those paths exist only in a local list. They reach the syncing set later, in execute. If the process ends in between, or a later storage throws while being read, the storage is marked as scanned and its paths are recorded nowhere.

Take two real storages with ids "s1" and "s2", neither scanned before, where s1 holds two KP2 files and reading s2 throws. Today s1 is recorded, the exception leaves the scan, and the two paths vanish with the list. On the next run s1 is filtered out and its files are never read again. With the new order nothing is recorded until both storages have been read and the merged paths are in the syncing set, so the next run reads s1 again.

To get there I let the helper only select the storages that still need a scan, and let execute read them, save the paths and then record the ids. If the process dies after saving but before recording, the next run scans the storage once more. That costs a repeated read, and the HashSet folds the repeated paths together. Losing time is a much better failure than losing playlists.

execute also clears the syncing set just before filling it again. That opens a small gap in which paths left over from an earlier run are gone. The clear is not needed: the work list starts from every path already in the syncing set, so adding it yields the same content whether or not the set is emptied first. I drop the call and the gap goes with it.

The catch block has the same flaw on a smaller scale. For anything but an IllegalStateException it removes the path from the syncing set and only then adds it to the failed set. I swap the two, so the path is always in at least one of them. The special treatment of IllegalStateException stays as it is: such a path remains in the syncing set and joins the failed set too.

Next is the result of addPlaylist. When it returns false, the present code skips addTracks but carries on, drops the path from both sets and records the id as imported. Suppose a file yields id "7", the repository does not hold it, and addPlaylist answers false. Today nothing is stored, yet "7" counts as imported and any later attempt is skipped. I want that case to land in the failed set.

The simplest way is to throw an IOException at that point, because the catch block already does what a failed import needs: it moves the path and logs the state. A boolean result checked by the caller would need a second copy of that handling. IllegalStateException would be the wrong type here, since it has its own meaning in the catch block. I am assuming that false means the playlist was not stored; the contract of addPlaylist still has to be checked on that point.

The duplicates come from which id is recorded. If the repository already holds the id, playlist.id is overwritten with "L" plus the current milliseconds, and that new value goes to addImportedLismoPlaylist. The check at the start of an import, however, asks for the id read from the file. So with "7" taken and the clock at 1000, the playlist is stored as "L1000" and only "L1000" is recorded. When another file carrying id "7" turns up at 2000, the check says no and "L2000" appears beside it.

I therefore keep the file's id in a local variable before any renaming and record it, along with the fresh id when there is one. In the same example "7" and "L1000" are both recorded, and the second file is skipped while its path still leaves both sets. Recording only the file's id would be enough for this check, but other code probably reads the imported ids to recognise stored playlists, so I do not want the fresh id to disappear from there.

Fresh ids themselves can clash. Two renamed playlists handled within the same millisecond, say at 1000, both become "L1000" today, and the second addPlaylist is handed an id that is in use. I keep the format and count the number upwards until hasPlaylist says it is free, so the second becomes "L1001". A random suffix would also work, but it would change the shape of ids that may already sit in saved data.

The storing part moves into a method of its own, so that importLismoPlaylist reads as: load, store if new, then forget the path. The order matters there too. The imported id is recorded before the path leaves the sets, so a stop between the two leads to a retry that finds the id and merely tidies up. The method declares Exception, because its caller already catches exactly that.

Some limits remain. If addPlaylist succeeds and addTracks then throws, the playlist exists without a recorded id, and the retry stores a second one under a fresh id, as happens now. Solving that needs a way to remove or recognise a half-stored playlist, which is a matter for the repository. Playlists that were renamed earlier also have only their fresh id on record, so a repeat of one of those can still be copied one more time before its file id is known.

For callers, execute and setTargetStorageList keep their signatures, and RetryImportLismoPlaylistUseCase still sets the list and runs execute directly. What it may notice is that refused playlists now show up among the failed paths. Tests with mocked collaborators should pin the order of the saved paths and the storage id, no storage recorded when a scan throws, a false from addPlaylist leading to the failed set with no imported id, both ids recorded after a rename, a skipped repeat, and "L1001" or later when "L1000" is taken.

@@ -2,7 +2,10 @@
  * Imports KP2 playlist files that LismoManager finds into the local playlist repository as
  * my-local playlists. execute merges three sources of paths: paths still marked as syncing, paths
  * that failed before, and paths on real storages not yet scanned. It then imports each path in
- * turn. AppManager holds the state these steps share: the syncing and failed path sets, the
+ * turn. Each step stores the new state before it drops the old one, so that an interrupted run
+ * leaves its unfinished paths and storages to the next run.
+ *
+ * AppManager holds the state these steps share: the syncing and failed path sets, the
  * scanned storage ids and the imported playlist ids. setTargetStorageList must be called before
  * execute, because the storage scan loops over that list.
  */
@@ -21,6 +24,7 @@
 import com.lanretix.android.UtaPass.domain.usecase.UseCaseParamsBuilder;
 import com.lanretix.android.UtaPass.domain.usecase.UseCasePriority;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -45,22 +49,19 @@
     }
 
     /**
-     * Scans only real storages whose id is not yet in AppManager's scanned set, and records each
-     * id at once, so each storage is scanned one time. A path that later fails is retried through
-     * the failed set rather than by a rescan.
+     * Returns the real storages whose id is not yet in AppManager's scanned set. The ids are not
+     * recorded here: execute does that once the paths found on these storages are saved. A path
+     * that later fails is retried through the failed set rather than by a rescan.
      */
-    private List<String> getNeedImportKP2InAllStorage() {
-        List<String> listKP2 = new ArrayList<>();
+    private List<StorageInfo> getUnscannedStorageList() {
+        List<StorageInfo> unscannedStorageList = new ArrayList<>();
         for (StorageInfo storageInfo : targetStorageList) {
-            if (storageInfo.isReal()) {
-                if (!isAlreadyImportLismoPlaylist(storageInfo)) {
-                    listKP2.addAll(lismoManager.getKP2AbsoluteFilePaths(storageInfo));
-                    appManager.addImportedLismoPlaylistStorage(storageInfo.id);
-                }
+            if (storageInfo.isReal() && !isAlreadyImportLismoPlaylist(storageInfo)) {
+                unscannedStorageList.add(storageInfo);
             }
         }
 
-        return listKP2;
+        return unscannedStorageList;
     }
 
     private void importLismoPlaylist(String kPlaylistAbsolutePath) {
@@ -68,41 +69,25 @@
         ArrayList<TrackProperty> trackList = new ArrayList<>();
         try {
             lismoManager.getDetailPlaylistByPath(kPlaylistAbsolutePath, playlist, trackList);
-            // A playlist whose id is already recorded as imported is skipped, but its path is
-            // still dropped from the syncing and failed sets, so it is not picked up again.
-            boolean isImportedLismoPlaylists = appManager.hasImportedLismoPlaylists(playlist.id);
-
-            if (isImportedLismoPlaylists) {
-                appManager.removeSyncingKP2AbsolutePath(kPlaylistAbsolutePath);
-                appManager.removeFailedImportedKP2AbsolutePath(kPlaylistAbsolutePath);
-                return;
-            }
-
-            KKDebug.i(TAG + ": start importing " + kPlaylistAbsolutePath);
-            // When the repository already holds this id, the playlist gets a fresh id of "L"
-            // followed by the current epoch milliseconds, e.g. "L1000" at 1000 ms, so it is stored
-            // beside the existing playlist without clashing.
-            boolean hasPlaylistId = playlistRepository.hasPlaylist(playlist.id);
-            if (hasPlaylistId) {
-                playlist.id = "L" + System.currentTimeMillis();
-            }
-            playlist.playlistType = PlaylistType.MY_LOCAL_PLAYLIST;
-            if (playlistRepository.addPlaylist(playlist, true)) {
-                playlistRepository.addTracks(playlist.id, trackList, true);
+            // A playlist whose id is already recorded as imported is not stored again, but its path
+            // is still dropped from the syncing and failed sets, so it is not picked up again.
+            if (!appManager.hasImportedLismoPlaylists(playlist.id)) {
+                KKDebug.i(TAG + ": start importing " + kPlaylistAbsolutePath);
+                storePlaylist(playlist, trackList);
             }
 
             appManager.removeSyncingKP2AbsolutePath(kPlaylistAbsolutePath);
             appManager.removeFailedImportedKP2AbsolutePath(kPlaylistAbsolutePath);
-            appManager.addImportedLismoPlaylist(playlist.id);
 
         } catch (Exception ex) {
             // An IllegalStateException leaves the path in the syncing set, while other exceptions
             // remove it. Either way the path goes into the failed set, which execute reads back,
-            // so it is retried on the next run.
+            // so it is retried on the next run. It enters the failed set first, so that it is
+            // always in at least one of the two.
+            appManager.addFailedImportedKP2AbsolutePath(kPlaylistAbsolutePath);
             if (!(ex instanceof IllegalStateException)) {
                 appManager.removeSyncingKP2AbsolutePath(kPlaylistAbsolutePath);
             }
-            appManager.addFailedImportedKP2AbsolutePath(kPlaylistAbsolutePath);
             KKDebug.w(TAG, "Fail to import " + kPlaylistAbsolutePath + ", " + ex.getMessage());
             KKDebug.w(TAG, "SyncingKP2AbsolutePaths: " + appManager.getSyncingKP2AbsolutePaths().toString());
             KKDebug.w(TAG, "FailedImportedKP2AbsolutePaths: " + appManager.getFailedImportedKP2AbsolutePaths().toString());
@@ -110,6 +95,37 @@
             KKDebug.e(ex);
         }
 
+    }
+
+    /**
+     * Adds the playlist and its tracks to the repository, then records it as imported. Throws when
+     * the repository does not take the playlist, so that the caller keeps its path for a retry.
+     */
+    private void storePlaylist(Playlist playlist, ArrayList<TrackProperty> trackList) throws Exception {
+        String filePlaylistId = playlist.id;
+        // When the repository already holds this id, the playlist gets a fresh id of "L" followed
+        // by the current epoch milliseconds, e.g. "L1000" at 1000 ms, so it is stored beside the
+        // existing playlist. The number is counted up while that id is taken as well.
+        boolean hasPlaylistId = playlistRepository.hasPlaylist(filePlaylistId);
+        if (hasPlaylistId) {
+            long timestamp = System.currentTimeMillis();
+            while (playlistRepository.hasPlaylist("L" + timestamp)) {
+                timestamp++;
+            }
+            playlist.id = "L" + timestamp;
+        }
+        playlist.playlistType = PlaylistType.MY_LOCAL_PLAYLIST;
+        if (!playlistRepository.addPlaylist(playlist, true)) {
+            throw new IOException("Playlist " + playlist.id + " was not added");
+        }
+        playlistRepository.addTracks(playlist.id, trackList, true);
+
+        // Later imports are checked against the id in the KP2 file, so that id is recorded even
+        // when the playlist is stored under a fresh one.
+        appManager.addImportedLismoPlaylist(filePlaylistId);
+        if (hasPlaylistId) {
+            appManager.addImportedLismoPlaylist(playlist.id);
+        }
     }
 
     private boolean isAlreadyImportLismoPlaylist(StorageInfo storageInfo) {
@@ -138,12 +154,18 @@
         for(String path : appManager.getFailedImportedKP2AbsolutePaths()) {
             needImportKPList.add(path);
         }
-        needImportKPList.addAll(getNeedImportKP2InAllStorage());
-        // The syncing set is replaced by the full work list before any import starts. Each
-        // finished import removes its path, so paths not yet reached stay syncing and are picked
-        // up by the next execute.
-        appManager.clearSyncingKP2AbsolutePaths();
+        List<StorageInfo> unscannedStorageList = getUnscannedStorageList();
+        for (StorageInfo storageInfo : unscannedStorageList) {
+            needImportKPList.addAll(lismoManager.getKP2AbsoluteFilePaths(storageInfo));
+        }
+        // The full work list, which includes all paths already syncing, is saved before any import
+        // starts. Each finished import removes its path, so paths not yet reached stay syncing and
+        // are picked up by the next execute.
         appManager.addSyncingKP2AbsolutePaths(needImportKPList);
+        // Only now that their paths are saved do the storages count as scanned.
+        for (StorageInfo storageInfo : unscannedStorageList) {
+            appManager.addImportedLismoPlaylistStorage(storageInfo.id);
+        }
 
         for (String absoluteFilePath : needImportKPList) {
             importLismoPlaylist(absoluteFilePath);
